The overlay's gesture listener is hard to read. Almost every line reaches through `touchListener.overlay`, and `onDoubleTap` crams its eligibility rule and a manual bounds hit-test into one long body. The double-tap guard is a four-part negated condition that is easy to misread, and `handleTap` ends with a conditional that only clears a flag.

Please restructure the listener so each callback reads as its intent. The rule for when skip/replay may open, and the strict-inside hit test, should each be stated in one place. Behaviour must stay exactly the same: callback return values, guards, edge handling and the order of effects on the overlay.

At present every callback in this listener goes through `touchListener.overlay`. `onDown` spells it out six times across two statements. `handleTap` repeats it in each clause, and the single-tap callbacks each read `touchListener.overlay.showing`. `onDoubleTap` is the only method that takes a local alias, `controls`. Even so, it mixes three jobs: deciding whether skip/replay may open, wiring the click listeners and auto-hide, and hit-testing the tap point against the children of the skip/replay container. The repetition makes it harder to see which object each line acts on. The long body hides the two rules that matter, which are the eligibility check and the strict-inside bounds test.

I will add a small private accessor that returns `touchListener.overlay`. Each method that touches the overlay more than once will take one local named `controls`, following the convention `onDoubleTap` already uses. I keep `touchListener` as a public final field because the gesture touch listener builds this listener with `new OverlayGestureListener(this)`, and the constructor and field stay untouched. A private field caching the overlay would also work. It would, however, fix the reference at construction time, while the accessor reads it on every call exactly as today. The accessor is the more faithful choice if the touch listener's `overlay` is ever assigned later. It probably never is, but I don't need to depend on that.

The eligibility rule becomes a private static predicate. It keeps the original short-circuit order. If `hidePending` is false or `adsShowing` is true, it returns false without reading the state, just as the `||` chain never reached `getState()` in those cases. Otherwise it reads the state once and rejects "LOADING" and "ERROR" with `equalsIgnoreCase`. The old condition could call `getState()` twice. That is probably a plain getter, so one call gives the same answer. `onDoubleTap` then reads as "if not eligible, return false", and the comment describing the rule moves onto the predicate.

The hit test becomes a private static method taking the container and the rounded point. It keeps the strict `>` and `<` comparisons on `getLeft`, `getRight`, `getTop` and `getBottom`, and stops at the first child that contains the point. The old loop used `break` followed by the method's own `return true`. The helper uses `return` inside the loop and `onDoubleTap` still returns true afterwards, so the result does not change. The comment about strict bounds and first-hit-wins moves to the helper. At the call site a shorter comment says why the click happens at all: the same double tap also triggers skip or replay.

The two `setOnClickListener` lambdas only forward their `View` argument, so I replace them with method references to `onReplayClick` and `onSkipClick` on the same local `skipReplayControls`. The receiver is the same effectively final local in both forms, and the `View` parameter type resolves the same method the lambda called.

In `handleTap`, the closing block `if (touchListener.multiTouch) touchListener.multiTouch = false;` becomes an unconditional `touchListener.multiTouch = false;`. If the flag was true it ends false either way. If it was false, writing false again leaves it false. The gating condition above it still reads `touchListener.multiTouch` before the reset, so a tap that follows a two-finger move is still swallowed. A short comment states that intent instead of leaving it to the shape of the conditional.

Here is an example with the overlay showing, `touchHandled` false, `multiTouch` true and `skipReplayActive` false. Under the current lines, a single tap up goes through `handleTap`. The gate fails on `multiTouch`, the controls stay visible, and the trailing block clears the flag. Under the new lines the gate fails the same way, nothing is dismissed, and the unconditional assignment clears the flag. The next tap then dismisses the controls in both versions.

For the hit test, take a double tap at (100.4, 50.6) with `hidePending` true, no ad, and state "playing". The state passes both case-insensitive checks, so skip/replay opens in either version. The point rounds to (100, 51). If the first child spans left 0, right 100, top 0, bottom 200, then 100 < 100 fails and that child is not clicked. The next child, spanning 100 to 200, also misses because 100 > 100 fails. A point exactly on the shared edge therefore clicks nothing, before and after. If the state were "loading" in lower case, `equalsIgnoreCase` matches, and both versions return false without changing the state.

The order of effects on the overlay is unchanged. `onDown` still calls `actionName` first, then removes the auto-hide callback for `ACTION_DOWN` or `ACTION_MOVE`, then stores the touch handler's answer in `touchHandled`. I only take the local after the `actionName` call. `onDoubleTap` still sets the state, wires the listeners and schedules the skip/replay auto-hide before performing the click, because `performClick` on a child probably relies on those listeners already being in place. The point is still computed from the same `getX` and `getY`, and the container is still the first child cast to `ConstraintLayout`.

No imports change. `ControlsOverlay` and `SkipReplayControls` are already used unqualified in this package, and `ConstraintLayout`, `View` and `MotionEvent` are already imported. The new helpers are private, so nothing outside the listener sees them. The public `handleTap` keeps its signature and `final` modifier.

A test should pin down several things. It should check the eligibility predicate for each blocking condition, including lower-case "loading" and "error". It should check that `getState()` is not consulted when `hidePending` is false. It should check that a point on a child's edge clicks nothing while a point one pixel inside clicks that child, and that only the first overlapping child is clicked. Finally, it should check that `multiTouch` ends false after `handleTap` whether it started true or false, and that the tap it suppressed leaves `showing` unchanged.

@@ -23,6 +23,10 @@
         this.touchListener = touchListener;
     }
 
+    private ControlsOverlay overlay() {
+        return touchListener.overlay;
+    }
+
     /**
      * Returning true keeps the detector tracking the gesture so taps and double taps can be
      * reported; the TouchHandler's answer is stored for handleTap.
@@ -30,10 +34,11 @@
     @Override
     public boolean onDown(MotionEvent e) {
         touchListener.actionName(e.getAction());
+        ControlsOverlay controls = overlay();
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)
-            touchListener.overlay.removeCallbacks(touchListener.overlay.autoHideRunnable);
-        if (touchListener.overlay.touchHandler != null)
-            touchListener.overlay.touchHandled = touchListener.overlay.touchHandler.onTouch(touchListener.overlay.touchedView, e);
+            controls.removeCallbacks(controls.autoHideRunnable);
+        if (controls.touchHandler != null)
+            controls.touchHandled = controls.touchHandler.onTouch(controls.touchedView, e);
         return true;
     }
 
@@ -44,14 +49,14 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (touchListener.overlay.showing)
+        if (overlay().showing)
             handleTap();
         return super.onSingleTapUp(e);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (!touchListener.overlay.showing)
+        if (!overlay().showing)
             handleTap();
         return true;
     }
@@ -59,32 +64,18 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         touchListener.actionName(e.getAction());
-        ControlsOverlay controls = touchListener.overlay;
-        // Ignored unless a dismiss is pending, no ad is showing and the state is neither LOADING
-        // nor ERROR.
-        if (!controls.hidePending || controls.adsShowing || "LOADING".equalsIgnoreCase(controls.getState()) || "ERROR".equalsIgnoreCase(controls.getState()))
+        ControlsOverlay controls = overlay();
+        if (!canOpenSkipReplay(controls))
             return false;
         controls.setState("SKIP_REPLAY_VIDEO");
         SkipReplayControls skipReplayControls = controls.skipReplayControls;
-        skipReplayControls.replayArea.setOnClickListener((View view) -> skipReplayControls.onReplayClick(view));
-        skipReplayControls.skipArea.setOnClickListener((View view) -> skipReplayControls.onSkipClick(view));
+        skipReplayControls.replayArea.setOnClickListener(skipReplayControls::onReplayClick);
+        skipReplayControls.skipArea.setOnClickListener(skipReplayControls::onSkipClick);
         skipReplayControls.scheduleAutoHide();
 
-
-        // The tap point must fall strictly inside a child's bounds within the skip/replay
-        // container; the first child hit is clicked, so the same double tap also triggers skip or
-        // replay.
-        int touchX = Math.round(e.getX());
-        int touchY = Math.round(e.getY());
+        // The same double tap also triggers skip or replay when it lands on one of the areas.
         ConstraintLayout container = (ConstraintLayout) skipReplayControls.getChildAt(0);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View clickableElement = container.getChildAt(i);
-
-            if ((touchX > clickableElement.getLeft() && touchX < clickableElement.getRight() && touchY > clickableElement.getTop() && touchY < clickableElement.getBottom())) {
-                clickableElement.performClick();
-                break;
-            }
-        }
+        clickChildAt(container, Math.round(e.getX()), Math.round(e.getY()));
 
         return true;
     }
@@ -92,19 +83,44 @@
     public final void handleTap() {
         // Taps claimed by the TouchHandler, taps after a two-finger move and taps during
         // skip/replay leave the controls unchanged.
-        if (!touchListener.overlay.touchHandled && !touchListener.multiTouch && !touchListener.overlay.skipReplayActive) {
-            if (touchListener.overlay.showing)
-                touchListener.overlay.dismissControls(false);
+        ControlsOverlay controls = overlay();
+        if (!controls.touchHandled && !touchListener.multiTouch && !controls.skipReplayActive) {
+            if (controls.showing)
+                controls.dismissControls(false);
             else {
-                touchListener.overlay.showControls();
+                controls.showControls();
                 // Auto-hide is only scheduled when the player is not paused.
-                if (!"PAUSED".equals(touchListener.overlay.getState()))
-                    touchListener.overlay.scheduleAutoHide();
+                if (!"PAUSED".equals(controls.getState()))
+                    controls.scheduleAutoHide();
             }
         }
 
-        if (touchListener.multiTouch) {
-            touchListener.multiTouch = false;
+        // A two-finger move only suppresses the tap that ends it.
+        touchListener.multiTouch = false;
+    }
+
+    /**
+     * Skip/replay only opens while a dismiss is pending, no ad is showing and the state is neither
+     * LOADING nor ERROR.
+     */
+    private static boolean canOpenSkipReplay(ControlsOverlay controls) {
+        if (!controls.hidePending || controls.adsShowing)
+            return false;
+        String state = controls.getState();
+        return !"LOADING".equalsIgnoreCase(state) && !"ERROR".equalsIgnoreCase(state);
+    }
+
+    /**
+     * Clicks the first child of the container whose bounds strictly contain the point; a point on
+     * a child's edge does not hit it.
+     */
+    private static void clickChildAt(ConstraintLayout container, int x, int y) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (x > child.getLeft() && x < child.getRight() && y > child.getTop() && y < child.getBottom()) {
+                child.performClick();
+                return;
+            }
         }
     }
 }
